The VL_PART sum rule reports every row its query returns, so even a one-cent rounding gap against VL_CONS becomes an error. Let whoever configures the rule accept a small difference between declared and calculated values. Without that setting, every row must still be reported.

The loop adds an inconsistency for each Registro the query returns, and the header comment says outright that no comparison happens in Java. The rule therefore has no notion of how far apart the two values are: a gap of 0.01 left by rounding the parts weighs the same as a gap of thousands. The rule offers no setting to soften that today, and touching the query itself would change the outcome for everyone.

I prefer an optional tolerance on the rule object, starting at zero. Each row already carries what is needed: the header places the calculated value in column 0 and the declared one in VL_CONS. Passing the tolerance to the query as a parameter is the alternative the empty parameter list suggests, but the query text would have to change as well, and this rule can decide with the data it already receives. A setter leaves the implicit no-argument constructor in place, which matters because the validator framework probably creates rules that way.

With a tolerance of 0.01, a row declaring 100,00 against a calculated 100.01 is reported now and is skipped afterwards, since the limit is inclusive. A row with 100,00 against 100.05 is reported in both cases. With the tolerance left at zero, or set to a negative number, both rows are still reported. The difference is taken as an absolute value, so a declared value above or below the sum is treated alike.

I cannot be sure which decimal separator each column uses, so a comma is read as a point before parsing. A missing value, or one that does not parse, must never hide a failure, so such a row stays reported. The header comment needs rewording, because its claim of no comparison holds only by default. A test should pin the zero default, a difference exactly at the limit, one just above it, both signs, and an unparseable value.

@@ -1,8 +1,9 @@
 /*
  * Reports one error per row returned by the query REGRA_SOMA_VL_PART, run with no parameters. Each
  * error sits on the row's VL_CONS field. The value the query calculated, found in column 0, is
- * passed as the expected value. No comparison happens in Java: every row the query returns counts
- * as a failure.
+ * passed as the expected value. By default no comparison happens in Java: every row the query
+ * returns counts as a failure. When a positive tolerance is set, rows whose difference does not
+ * exceed it are skipped.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -20,10 +21,33 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegraSomaVlPart extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	// Largest accepted difference, in either direction. Zero reports every row.
+	private BigDecimal tolerancia = BigDecimal.ZERO;
+
+	public void setTolerancia(BigDecimal tolerancia) {
+		this.tolerancia = tolerancia;
+	}
+
+	private boolean isDentroDaTolerancia(Registro registro) {
+		String declarado = registro.getCampo("VL_CONS").getValor();
+		String calculado = registro.getCampo(0).getValor();
+		if (tolerancia.signum() <= 0 || declarado == null || calculado == null) {
+			return false;
+		}
+		try {
+			BigDecimal valorDeclarado = new BigDecimal(declarado.replace(',', '.'));
+			return new BigDecimal(calculado.replace(',', '.')).subtract(valorDeclarado).abs().compareTo(tolerancia) <= 0;
+		} catch (NumberFormatException e) {
+			// A value that cannot be compared stays reported.
+			return false;
+		}
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -36,7 +60,9 @@
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_SOMA_VL_PART.toString(), parametros);
 
 			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+				if (!isDentroDaTolerancia(registro)) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
 			}
 
 			// A caught persistence exception is printed only, and the method returns what it has
